Every chat row repeats the sender's name, even when the same person sends several messages in quick succession. A burst of five short messages from one agent shows the same label five times, which clutters the conversation and makes it harder to see where one speaker's turn ends and the next begins. Consecutive messages from the same sender should read as one group. Only the first row of a run shows the name. A new date header starts a fresh group, so the name appears again after a longer pause. Rows without a name behave as they do today.

Right now `setUpCommonUI` does three independent things: it loads the avatar, decides whether the date header is visible, and hands `message.getName()` to `bindNameTextViewData`. The name step knows nothing about the row above it. It only looks at whether the name is empty. So every row with a non-empty name shows its label, and a run of messages from one sender repeats it on each row. The holder already has what it needs to do better, because `toggleDateViewVisibility` reads the previous item through `messageAdapter.getItem(position - 1)` to compare created times. The name decision just never uses that neighbour.

The grouping rule I want is this. A row continues the previous sender's group when the previous item has the same non-empty name and no date header separates the two rows. In that case the name label is hidden. Otherwise it behaves as before. Tying the break to the date header, rather than adding a second time threshold, keeps one notion of "a pause" in the holder. The header already appears on the first row and whenever the created time exceeds the previous one by more than 120. A separate gap constant for names would let the two disagree, for example a visible date header under which the name is still suppressed. That would look wrong.

To get there, `toggleDateViewVisibility` should report what it decided. I change it from void to boolean. It returns true in the position 0 branch and in the more-than-120 branch, and false when it hides the header. Its comment gains a sentence saying so. `setUpCommonUI` keeps the result and passes `dateShown || !isFromPreviousSender(name)` as a show flag into `bindNameTextViewData`, which now takes the name and that flag. The binder hides the label when the flag is false or the name is empty. It keeps its existing habit of touching visibility only when it actually changes, and its comment is updated to mention the new condition.

The lookup of the row above now has two users, so I give it a small `getPreviousMessage` helper. It returns `messageAdapter.getItem(position - 1)` for positions above 0 and null for the first row. The date branch for positions above 0 calls it instead of repeating the expression, so the two decisions cannot drift apart in how they find their neighbour. `isFromPreviousSender` returns false for an empty name. That way two consecutive nameless rows never count as a "group", and the empty-name path in the binder stays the one that hides the label, exactly as now. It also returns false when the previous item is null, and otherwise compares names with `TextUtils.equals`.

A worked example: position 0 and position 1 both carry the name "Agent", with created times 1000 and 1030. Today row 0 shows its date and "Agent", and row 1 hides the date because 30 is not more than 120, but still shows "Agent". With the change, row 1 still hides its date. `dateShown` is false and the previous name matches, so the flag is false and the name label goes to GONE. If instead row 1 had created time 1121, the difference of 121 shows the date, `dateShown` is true, and "Agent" is shown again. At exactly 1120 the header stays hidden, so the name stays hidden too. That matches the existing strict comparison.

Other edge cases. Position 0 always shows its name when it has one, because the date branch returns true there. A row whose previous item is null hides its date, as today, and shows its name, because no sender match is possible. A name change within the window, say "Agent" followed by "Customer" 30 apart, shows both names, since the match fails. One known limitation is that the comparison uses the name only. If an end user and an agent happen to share a display name, their alternating messages would be grouped. The holder only knows `isReceive` for its own row, not for the previous one, so I accept that rather than guess at other accessors on `IMMessage`.

`BaseArrowHolder` calls `super.initData` and then `setUpCommonUI`, and both of those keep their signatures. Only private members change shape, so no subclass or generated binder is affected. The views bound by the generated binder stay the same three fields. The avatar line is untouched, so grouped rows still show their icon. Only the text label collapses. Because the decision now depends on the neighbour, a row must be rebound when the item above it changes. The adapter probably rebinds visible rows on data changes, but that is worth checking when messages are inserted in the middle. I also update the class header comment to say that the name label is left out for rows continuing the same sender, so the file's description stays accurate.

Why not hide the avatar as well, or use INVISIBLE for the name? Hiding the avatar changes row alignment and layout in ways this holder does not control. GONE for the label is what the binder already uses for empty names, so grouped rows collapse the same way nameless rows do today.

A test should pin down a few cases. Identical names 30 apart hide the second label. Identical names 121 apart show both. Identical names exactly 120 apart hide the second. Differing names always show. An empty name on either side never triggers grouping. Position 0 always shows a non-empty name. Finally, repeated binds must not flip visibility needlessly, since the binder only sets visibility when it differs.

@@ -1,6 +1,8 @@
 /*
  * Holds the views every chat row shares (date header, avatar and sender name) and fills them from
- * the adapter's message at one position. initData must run before setUpCommonUI, because
+ * the adapter's message at one position. Consecutive messages from the same sender with no date
+ * header between them form a group, and only the first row of a group shows the sender name.
+ * initData must run before setUpCommonUI, because
  * setUpCommonUI reads the stored context, adapter, position, direction and message. The view
  * fields are assigned by the generated binder.
  */
@@ -46,34 +48,55 @@
     void setUpCommonUI() {
         // Received messages show the end-user icon, and sent ones show the agent icon.
         Glide.with(context).load(isReceive ? R.mipmap.end_user : R.mipmap.agent).into(headImg);
-        toggleDateViewVisibility();
-        bindNameTextViewData(message.getName());
+        boolean dateShown = toggleDateViewVisibility();
+        String name = message.getName();
+        // A message that follows one from the same sender, with no date header between them,
+        // belongs to the same group, so its name label is left out.
+        bindNameTextViewData(name, dateShown || !isFromPreviousSender(name));
     }
 
-    // The date is shown on the first item and whenever more than 120 has passed since the previous message
-    private void toggleDateViewVisibility() {
+    // The date is shown on the first item and whenever more than 120 has passed since the previous message.
+    // Returns whether the date header is visible for this row.
+    private boolean toggleDateViewVisibility() {
         // The first row always shows its date, since it has no earlier message to compare against.
         if (position == 0) {
             tvDate.setText(Utils.getDetailTime(message.getCreated()));
             tvDate.setVisibility(View.VISIBLE);
+            return true;
         } else {
-            IMMessage lastMessage = messageAdapter.getItem(position - 1);
+            IMMessage lastMessage = getPreviousMessage();
             // For example, created times 1000 and 1121 differ by 121, so the date shows. Times
             // 1000 and 1120 differ by exactly 120, which hides it, and a null previous item hides
             // it too.
             if (lastMessage != null && message.getCreated() - lastMessage.getCreated() > 120) {
                 tvDate.setText(Utils.getDetailTime(message.getCreated()));
                 tvDate.setVisibility(View.VISIBLE);
+                return true;
             } else {
                 tvDate.setVisibility(View.GONE);
+                return false;
             }
         }
     }
 
-    private void bindNameTextViewData(String name) {
-        // A null or empty name hides the label, and visibility is only changed when it differs
-        // from the current state.
+    // Returns the message one row above this one, or null for the first row.
+    private IMMessage getPreviousMessage() {
+        return position > 0 ? messageAdapter.getItem(position - 1) : null;
+    }
+
+    // Whether the row above carries the same non-empty sender name as this one.
+    private boolean isFromPreviousSender(String name) {
         if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        IMMessage lastMessage = getPreviousMessage();
+        return lastMessage != null && TextUtils.equals(name, lastMessage.getName());
+    }
+
+    private void bindNameTextViewData(String name, boolean showName) {
+        // A null or empty name, or a row that continues the previous sender's group, hides the
+        // label, and visibility is only changed when it differs from the current state.
+        if (!showName || TextUtils.isEmpty(name)) {
             if (tvName.getVisibility() != View.GONE) {
                 tvName.setVisibility(View.GONE);
             }
